When a user picks an index-fund order to revoke and the T+2 settlement date cannot be fetched, the screen shows only a passing toast saying 获取日期失败，请稍后重试. The attempt is then lost, and the user has to find the same order and start again. Show that text in a dialog that offers to try again for the same order, or to give up and leave it alone. Trying again without a connection should say so and keep the offer open. If the user is already leaving the screen, the toast is enough. A successful lookup must still ask the same confirmation question.

The need comes from the failure branch of parseNextWorkday. When Success is anything other than "true", that branch shows a toast with 获取日期失败，请稍后重试 and does nothing else. The text tells the user to try again later, yet the screen gives no way to do so. The order being revoked is still held in selectedItem at that moment, so everything needed for a second attempt is there and simply goes unused.

Revoking an order is a deliberate act that probably starts from a row in a list. A toast disappears by itself, and a user who looks away may not know whether the revocation went ahead. A dialog that stays until it is answered suits this step better, and the success path already speaks to the user that way. I want failure to be as explicit as success, with the same title and the same rule that only its buttons close it.

The simplest alternative is to repeat the lookup silently when it fails. I reject it because the server has just answered with a refusal, and an immediate repeat probably gets the same answer while the user sits waiting. It would also need a limit on attempts and some rule for what happens once the limit is reached. Letting the user decide needs neither, and 取消 is always there as the way out.

Another option is to build the dialog directly in parseNextWorkday. The comment in sendUiMessage says that sending through the handler keeps every view change inside obtainMsg, and the confirm dialog follows that rule. I keep to it with a new message code, 668, beside 667. The parser then only decides which dialog is wanted, and obtainMsg remains the place that opens it.

The confirm message already carries a bundle with "alertmsg" and "item". The retry message needs exactly the same two things: the text to show and the order it concerns. I put the building of that bundle into one helper, sendDialogMessage, and use it from both branches. The keys stay as they are, because the confirm listener is handed the whole bundle and probably reads the item out of it.

The order travels in the message instead of being read from selectedItem when the button is pressed. selectedItem is a field that other code in the package can assign, and it might point at a different order by the time the dialog is answered. On 重试 I set selectedItem back to the order from the bundle before calling loadNextWorkday. That matters because the parser writes the predicted day into whatever selectedItem holds when the response arrives.

Take a response of {"Success":false} as the first example. Under the present lines getString gives "false", the comparison fails, and the toast appears; no message is sent. Under the new lines the same comparison fails, but message 668 goes out with the same text and the selected order. obtainMsg then opens a dialog titled 温馨提示 with 重试 and 取消. Pressing 重试 starts progress and sends the lookup again, while pressing 取消 only closes the dialog.

As the second example, take {"Success":true,"Data":{"NextTwoWorkday":"2016-03-09"}}. Today the message text is 该笔交易金额将在T+2日(2016-03-09)后划入您的账户，确认是否撤单？, the day is stored on selectedItem, and message 667 is sent. With the helper, the day is stored first, and then the same text and item go out under the same code. The dialog that opens has the same title, text, buttons and listeners, so a successful lookup looks no different to the user.

A retry while offline needs its own answer. Sending a request that cannot succeed would leave the outcome to the general network handling, and the offer would be gone again. So the retry first checks NetworkUtil2.isNetworkConnected, and when there is no connection it posts the retry message again with 网络未连接，请检查网络后重试 and the same order. The user can restore the connection and press 重试 once more without returning to the list.

Moving from a toast to a dialog brings one new risk. A response can arrive after the user has chosen to leave, and showing a dialog on a finishing activity can throw a BadTokenException, where a toast was harmless. The retry path therefore checks isFinishing and falls back to the toast with the same text. I leave the confirm path without that check, since its behaviour is outside this request.

Both dialogs share the one dialog field, so at most one of them should be open at a time. The present confirm case dismisses a showing dialog, sets the field to null, tests it for null straight away, builds and shows the new one, and then tests isShowing again. The null test is always true, and the last test only repeats the show. I move this into replaceDialog, which dismisses what is showing, creates the new dialog and shows it, and both cases call it. The confirm dialog is still rebuilt each time, so its listeners still belong to the current item.

Progress needs some care. loadNextWorkday does not obviously start any, so the retry calls startProgress itself before sending. This relies on the handling of the lookup response closing progress, which is probably so because the list load depends on the same pairing, but it should be checked. If a retry fails in the transport layer before any response arrives, the base activity probably deals with it, and this change does not alter that.

There is a limit that I accept. If the list is reloaded while the retry dialog is open, the order in the bundle is the object from before the reload, and it may no longer be revocable. The confirm dialog holds its item in the same way today, so the retry adds no new kind of staleness. The comments need attention too: the list of message codes must mention 668, the overview should describe the retry, and the remark that failure gives only a toast becomes untrue.

Tests should pin down the failure branch first: a false Success opens the retry dialog with the existing text and does not set a predicted day. Pressing 重试 while connected should send one further lookup, and a successful answer should then open the confirm dialog for the original order, even if selectedItem was changed in between. Pressing it while offline should send nothing and show the offer again. 取消 should send nothing, a finishing activity should get the toast and no dialog, and the confirm text for a known date should be compared exactly.

@@ -6,11 +6,13 @@
  * whose callback obtainMsg changes the views and builds the confirm dialog. cancelList is shared
  * with the adapter, so obtainMsg clears and refills it in place before notifying. loadNextWorkday
  * depends on selectedItem having been set first, because the parser writes the predicted day into
- * it.
+ * it. When the server cannot give that day, obtainMsg opens a dialog that offers to fetch it again
+ * for the same order.
  */
 package com.elveza.android.fund.indexpalm.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,12 +66,14 @@
     private AlertDialog dialog;
     /**
      * UI message codes read by obtainMsg: 888 shows the empty view, 899 clears the list before a
-     * reload, 666 fills the list, and 667 opens the confirm dialog.
+     * reload, 666 fills the list, 667 opens the confirm dialog, and 668 opens the dialog that
+     * offers to fetch the settlement date again.
      */
     private final int msgShowEmpty = 888;
     private final int msgRefresh = 899;
     private final int msgShowList = 666;
     private final int msgShowConfirm = 667;
+    private final int msgShowRetry = 668;
     /**
      * parseNextWorkday writes into this item, so it must be set before the 15001 response arrives
      * or that parse throws NullPointerException.
@@ -92,6 +96,19 @@
         msg.what = what;
         msg.obj = obj;
         // Sending through the handler keeps every view change inside obtainMsg.
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 发送弹窗消息，附带提示文字和对应的撤单项
+     */
+    private void sendDialogMessage(int what, String alertMsg, FundIndexPalmCancelBean item) {
+        Bundle data = new Bundle();
+        data.putString("alertmsg", alertMsg);
+        data.putSerializable("item", item);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
@@ -112,6 +129,22 @@
 
     private RelativeLayout tipLayout;
     private LinearLayout dataUpLayout;
+
+    /**
+     * 为同一笔撤单重新获取到账日期
+     */
+    private void retryNextWorkday(FundIndexPalmCancelBean item) {
+        // Without a connection the offer is renewed instead of sending a request that cannot
+        // succeed.
+        if (!NetworkUtil2.isNetworkConnected(this)) {
+            sendDialogMessage(msgShowRetry, "网络未连接，请检查网络后重试", item);
+            return;
+        }
+        // The parser writes into selectedItem, so it is pointed back at the order that failed.
+        selectedItem = item;
+        startProgress();
+        loadNextWorkday();
+    }
 
     final void loadNextWorkday() {
         AccountManager.getInstance().getUser();
@@ -195,19 +228,16 @@
         if (jsonObject.getString("Success").equals("true")) {
             JSONObject dataObject = jsonObject.getJSONObject("Data");
             String nextTwoWorkday = dataObject.getString("NextTwoWorkday");
-            Message msg = new Message();
-            Bundle data1 = new Bundle();
+            selectedItem.setPredictedDay(nextTwoWorkday);
             // The date string from NextTwoWorkday is put inside the parentheses after T+2日 in the
             // question shown by the dialog.
-            data1.putString("alertmsg", "该笔交易金额将在T+2日(" + nextTwoWorkday + ")后划入您的账户，确认是否撤单？");
-            selectedItem.setPredictedDay(nextTwoWorkday);
-            data1.putSerializable("item", selectedItem);
-            msg.setData(data1);
-            msg.what = msgShowConfirm;
-            handler.sendMessage(msg);
+            sendDialogMessage(msgShowConfirm,
+                    "该笔交易金额将在T+2日(" + nextTwoWorkday + ")后划入您的账户，确认是否撤单？",
+                    selectedItem);
         } else {
-            // On failure only a toast appears, and no confirm dialog is built.
-            ToastUtil.show(this, "获取日期失败，请稍后重试");
+            // On failure no confirm dialog is built; the user is offered another try for the same
+            // order.
+            sendDialogMessage(msgShowRetry, "获取日期失败，请稍后重试", selectedItem);
         }
     }
 
@@ -325,26 +355,55 @@
                 Bundle data = msg.getData();
                 FundIndexPalmCancelBean item = (FundIndexPalmCancelBean) data.getSerializable("item");
                 String message = data.getString("alertmsg");
-                // The dialog is rebuilt for each confirmation, so its message and listener data
-                // belong to the current item.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                dialog = null;
-                if (dialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // The dialog is not cancelable, so only its two buttons close it; the confirm
-                    // listener receives the whole bundle, with the item and the message, and the
-                    // cancel listener receives only the activity.
-                    builder.setTitle("温馨提示").setMessage(message)
-                            .setCancelable(false).setPositiveButton("确认", new ConfirmRevokeListener(this, data))
-                            .setNegativeButton("取消", new CancelRevokeListener(this));
-                    dialog = builder.create();
-                    dialog.show();
-                }
-                if (!dialog.isShowing())
-                    dialog.show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // The dialog is not cancelable, so only its two buttons close it; the confirm
+                // listener receives the whole bundle, with the item and the message, and the
+                // cancel listener receives only the activity.
+                builder.setTitle("温馨提示").setMessage(message)
+                        .setCancelable(false).setPositiveButton("确认", new ConfirmRevokeListener(this, data))
+                        .setNegativeButton("取消", new CancelRevokeListener(this));
+                replaceDialog(builder);
                 break;
-        }
+            case msgShowRetry:
+                showRetryDialog(msg.getData());
+                break;
+        }
+    }
+
+    /**
+     * 获取到账日期失败时，提示用户重试或放弃
+     */
+    private void showRetryDialog(Bundle data) {
+        String message = data.getString("alertmsg");
+        // A dialog cannot be shown on an activity that is finishing, so a toast carries the text.
+        if (isFinishing()) {
+            ToastUtil.show(this, message);
+            return;
+        }
+        final FundIndexPalmCancelBean item = (FundIndexPalmCancelBean) data.getSerializable("item");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The cancel button has no listener: it only closes the dialog and leaves the order alone.
+        builder.setTitle("温馨提示").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryNextWorkday(item);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        replaceDialog(builder);
+    }
+
+    /**
+     * The dialog is rebuilt for each message, so its text and listeners belong to the current
+     * item, and a dialog that is still open is closed first.
+     */
+    private void replaceDialog(AlertDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = builder.create();
+        dialog.show();
     }
 
 
